The secure store moves the stored main key, and the recovery key if one exists, from the key store helper into the cipher engine, then clears the helper. Callers get nothing back, so they cannot tell whether keys were moved, how many, or whether there was nothing to move. They also cannot ask beforehand whether a migration is still waiting without doing it. The wanted outcome: the sync reports how many keys it handed over, and callers can check whether a main key is still waiting. Code that ignores the result must keep working as it does today.

Today `syncKeys` is a `void` method. It reads the `SECOND` entry from `source`. Only when that main key is non-empty does it call `target.setKey(CipherEngine.Slot.SECOND, mainKey)`. It then reads the `FIRST` entry and hands it over too if that is non-empty, and calls `source.clear()`. When the main key is empty the whole branch is skipped: nothing is moved and nothing is cleared. Because the method returns nothing, all three outcomes look the same to a caller. Those outcomes are nothing moved, only the main key moved, and both keys moved.

The security controller calls `this.secureSession.syncKeys();` as a bare statement. Today it cannot log or branch on whether a migration happened. It also has no way to ask, without side effects, whether the helper still holds a main key. That gap is about the store's own job of handing keys from one holder to the other, so the fix belongs here rather than in the controller.

I make `syncKeys` return an `int`: the number of keys it passed to `target.setKey`. A local counter `moved` starts at 0. It goes up right after the `SECOND` hand-over and again right after the `FIRST` hand-over inside the inner `if`. The method returns it after the outer `if`. Changing `void` to `int` is source-compatible for the existing call: a statement that ignores a return value still compiles and behaves the same. The Dagger factory only constructs the object, so it is unaffected. The class is `final`, so no subclass can be overriding the method with a `void` signature.

I prefer a count over a `boolean`. A boolean would only say that something happened. The count also says whether the recovery key came across, and that is the one part of the sync that is optional. A richer result object would be heavier than this class needs. Every possible answer fits in 0, 1 or 2, and I spell that out in the javadoc.

The second part is a read-only query, `hasPendingKeys`. It returns `!this.source.getKey(KeyStoreHelper2.Entry.SECOND).isEmpty()`, which is exactly the condition `syncKeys` uses to decide whether to do anything. Keeping the two conditions identical matters. If `hasPendingKeys` returns true, a following `syncKeys` returns at least 1. If it returns false, `syncKeys` returns 0. I deliberately do not look at the `FIRST` entry here. The sync itself never moves a recovery key without a main key, so reporting such a key as pending would promise work that `syncKeys` will not do.

Some examples. Suppose the helper holds a main key "k1" and an empty recovery entry. Today the method moves "k1" into slot `SECOND`, clears the helper and returns nothing. With the change it does the same work and returns 1. If the helper holds "k1" and a recovery key "r1", both go across in the same order as before, `SECOND` first and then `FIRST`, and the result is 2. If the main entry is empty, nothing is touched as before, and the result is 0. In that last case `hasPendingKeys` returns false beforehand.

There is one odd case. The main entry can be empty while the recovery entry is not. The present code ignores the recovery key entirely and leaves the helper uncleared. I keep that behaviour. The count is 0 and `hasPendingKeys` is false, which honestly describes what `syncKeys` will do. Changing which keys migrate is a different decision from reporting on the migration, and nothing in the task asks for it.

The rest of the method stays as it is: the counter bookkeeping on `stepSeed` and `stepCounter`, both `decodeChars(...).intern()` calls, and the position of `source.clear()`. The counter increments go directly after each `setKey` call. If `setKey` throws, the exception still propagates exactly as today and no count is returned. So a returned count never includes a key whose hand-over failed. The return statement sits after the outer `if`, so every path that finishes normally returns a value.

After a successful sync, `source.clear()` has run. So `hasPendingKeys` should then return false, assuming `clear` empties the `SECOND` entry so that `getKey` returns an empty string. That is probably how the helper works, given how `syncKeys` already treats emptiness, but it still has to be checked. If `clear` ever stopped emptying that entry, both the old and the new code would keep re-migrating on every call, and `hasPendingKeys` would reveal it.

I also add short javadoc. A class comment says what the store does, and the comments on `syncKeys` and `hasPendingKeys` list the meaning of each return value. That way the controller, and anyone writing tests, does not have to read the method body to interpret 0, 1 or 2. No existing comment becomes false because of the change. The only javadoc in the class today describes `decodeChars` and `rethrow`, and those are untouched.

A test with mocked `KeyStoreHelper2` and `CipherEngine` should pin down five things. First, `syncKeys` returns 0 and never calls `setKey` or `clear` when the `SECOND` entry is empty, including when `FIRST` is non-empty. Second, it returns 1 with one `SECOND` hand-over and one `clear` when only the main key exists. Third, it returns 2 with `SECOND` before `FIRST` when both exist. Fourth, `hasPendingKeys` matches the emptiness of the `SECOND` entry and never calls `setKey` or `clear`. Fifth, a `setKey` failure still surfaces as the same exception.

@@ -2,6 +2,10 @@
 
 import android.view.ViewConfiguration;
 
+/**
+ * Hands the keys kept by the key store helper over to the cipher engine and
+ * clears the helper once the main key has been moved.
+ */
 public final class SecureStore
 {
 	private static boolean useIntArray = true;
@@ -67,8 +71,18 @@
 		}
 	}
 
-	public final void syncKeys()
+	/**
+	 * Moves the stored main key, and the recovery key when one is present, into
+	 * the cipher engine and clears the helper afterwards. Nothing is moved or
+	 * cleared while the helper holds no main key.
+	 *
+	 * @return the number of keys handed to the cipher engine: 0 when no main key
+	 *         is stored, 1 when only the main key was moved, 2 when the recovery
+	 *         key was moved as well
+	 */
+	public final int syncKeys()
 	{
+		int moved = 0;
 		int step = stepSeed + 23;
 		stepCounter = step % 128;
 		int parity = step % 2;
@@ -79,9 +93,11 @@
 			int nextParity = next % 2;
 			decodeChars(null, "", null, 127 - (ViewConfiguration.getTapTimeout() >> 16)).intern();
 			this.target.setKey(CipherEngine.Slot.SECOND, mainKey);
+			moved++;
 			String recKey = this.source.getKey(KeyStoreHelper2.Entry.FIRST);
 			if (!recKey.isEmpty()) {
 				this.target.setKey(CipherEngine.Slot.FIRST, recKey);
+				moved++;
 				int last = stepCounter + 43;
 				stepSeed = last % 128;
 				int lastParity = last % 2;
@@ -90,6 +106,19 @@
 			long cpuTime = android.os.Process.getElapsedCpuTime();
 			decodeChars(null, "", null, 128 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1)).intern();
 		}
+		return moved;
+	}
+
+	/**
+	 * Reports whether the helper still holds a main key that {@link #syncKeys()}
+	 * would move. A recovery key stored without a main key is not counted, since
+	 * the sync does not move it on its own.
+	 *
+	 * @return true when a following sync would hand at least one key over
+	 */
+	public final boolean hasPendingKeys()
+	{
+		return !this.source.getKey(KeyStoreHelper2.Entry.SECOND).isEmpty();
 	}
 
 	/**
